Opening an article fires two requests together: the first page of comments and the article body with its adverts. Today they are merged into one stream, so a failure of the comment request is reported as a failure to load the article. It can also cancel a body response that has not arrived yet, or mark the page failed after the body has already been shown. A failed comment list should only mark the comments as failed. The body should still load and count its reading time, and a failed body should still show the load-failure state.

getNewsDetail builds the comment-page-1 parameters and merges getCommentList and getNewsAndAdvert into one raw Observable. A single raw Observer receives Object, and onNext routes each response by instanceof to initCommentData or initWebData. That part works while both requests succeed. The trouble is onError: there is only one for the merged stream, and it always calls mView.setWebDataLoadFail().

The cause is how merge treats errors. An error from either source terminates the merged stream and disposes the other source. The comment in onError already says so: a failed comment request also reports a web load failure, and a response not yet delivered is dropped. The article body is the main content of the screen, and the comment list is secondary. Letting the secondary request decide whether the body counts as loaded is the wrong way round.

The first example is a comment request that fails with a network error while the body is still in flight. Today onError calls setWebDataLoadFail, and merge disposes the getNewsAndAdvert subscription. The body never reaches initWebData, so readTime stays 0 and the user sees a failure page although the article itself was reachable. With the change, the comment observer's onError calls refreshCommentFail. The body observer still receives its NewsAndAdvertBean, and with code 1000 initWebData calls setWebDataLoadSuccess, sets readTime and shows the title, body and adverts.

The second example is a body that arrives first with code 1000, followed by a failed comment request. Today the view first gets setWebDataLoadSuccess and showTitleContent, then setWebDataLoadFail from the merged onError. That second call contradicts what is already on screen. With the change, the only callback from the failure is refreshCommentFail, and the loaded body stays as it is.

The fix is to stop merging. I subscribe the two requests separately, each with its own typed Observer. The comment request uses an Observer<CommentListBean> whose onNext goes straight to initCommentData and whose onError calls mView.refreshCommentFail(). That is the same callback initCommentData already uses for a non-1000 code, so a network failure and a server-side failure of the comment list now look the same to the view. The body request uses an Observer<NewsAndAdvertBean> whose onNext goes to initWebData and whose onError keeps calling setWebDataLoadFail, which is what that failure should mean.

The class already has refreshComment() and getWebData(), which make these same two requests through SysCallBack. I considered having getNewsDetail simply call those two methods, but that would change more than the error routing. SysCallBack decides between onSuccess and onFail by itself, and refreshComment skips the code 1000 check that initCommentData makes here. SysCallBack probably also has its own handling of failures, such as messages or token problems, that the first load does not go through today. Keeping raw observers leaves the success path of the initial load as it is now, with initCommentData and initWebData doing their own code checks, and fixes only the error routing.

Another option the code suggests is to keep merge and catch each source's error before merging, for example with onErrorResumeNext turning an error into some marker object that onNext then sorts out with instanceof. That keeps the untyped Observer and the instanceof dispatch. It adds a made-up value type and still funnels two unrelated results through one callback. Two typed observers are plainer and make the instanceof checks unnecessary.

Both observers still register their Disposable with mDisposables in onSubscribe, so tearing down the presenter still cancels both requests. Before, one Disposable covered both. Now there are two, and each is added in its own onSubscribe. The comment in the first onSubscribe, which talks about cancelling both requests, has to be corrected to speak only of the comment request.

The order in which responses arrive is still unpredictable, as it was with merge. Each observer now touches only its own part of the view, so order no longer matters for correctness. initWebData still sets readTime before filling the view, and the behaviour of readRecord and advertTime relative to that moment is the same as before. The comment in initWebData about readTime therefore stays true. The comment at the head of initCommentData mentions only a non-1000 code, so I extend it to say that a failed first-page request ends in the same refresh failure and leaves the body alone.

The class header comment says getNewsDetail merges the two requests into one stream and that onNext sorts responses by type. Both statements become false, so I rewrite that sentence to describe two separate subscriptions, each feeding initCommentData or initWebData and reporting its own failure. The comment just before the subscription, which explains merge and the instanceof dispatch, is replaced the same way.

The parameter map is built exactly as before: news_id, page 1, and the token only for a logged-in user. The comment request therefore sends the same parameters, and getNewsAndAdvert still gets mView.getNewId() unchanged. Nothing changes in what the server receives. The Observable import stays, because readRecord and advertTime still use it.

The activity's own callbacks, onComplete, onError, onSuccess and onFail, belong to other flows and do not depend on this method's internals. Only the view calls differ, and only on failure. refreshCommentFail replaces setWebDataLoadFail when the comment request is the one that fails. A body failure while comments succeed still calls setWebDataLoadFail. A body failure while comments are still loading no longer cancels the comment request.

A test should use a mocked API where getCommentList returns Observable.error and getNewsAndAdvert returns a bean with code 1000. It should verify that refreshCommentFail, setWebDataLoadSuccess and showTitleContent are called and that setWebDataLoadFail is never called. The mirror case, comments with code 1000 and a body error, should show the comments and call setWebDataLoadFail exactly once. A third case should check that two disposables end up in mDisposables after getNewsDetail.

@@ -1,9 +1,10 @@
 /*
  * Loads a news article's web body and advert slots together with the first page of its comments,
  * then handles comment paging, posting comments, liking a comment, collecting the article and two
- * second-by-second countdowns. getNewsDetail merges the comment-list request and the
- * news-and-advert request into one stream, and onNext sorts each response by its type into
- * initCommentData or initWebData. Two fields carry state between calls: commentPage, the next
+ * second-by-second countdowns. getNewsDetail sends the comment-list request and the
+ * news-and-advert request as two separate subscriptions, so each response goes to
+ * initCommentData or initWebData and a failure of one request is reported only for its own
+ * part. Two fields carry state between calls: commentPage, the next
  * comment page to ask for, is written by initCommData and loadMoreComment; readTime, taken from
  * the article detail, is written by initWebData and read as a number of seconds by readRecord and
  * advertTime. Subscriptions are added to mDisposables, except the one made by love(int, int).
@@ -57,33 +58,27 @@
         if (TokenManager.getInstance().isUserLogin()) {
             paramsMap.put("token", TokenManager.getInstance().getAccessToken());
         }
-        // merge emits each response as it arrives, in no fixed order, and the raw Observer
-        // receives Object, so onNext tells the two apart with instanceof.
-        NetUtils.subScribe(Observable.merge(NetUtils.getApi().getCommentList
-                        (paramsMap),
-                NetUtils.getApi()
-                        .getNewsAndAdvert(mView.getNewId())), new Observer() {
+        // The comment list and the body with its adverts are requested separately and may arrive
+        // in either order; an error in one leaves the other to finish and is reported only for
+        // its own part.
+        NetUtils.subScribe(NetUtils.getApi().getCommentList(paramsMap), new Observer<CommentListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registered so the shared disposables can cancel both requests.
+                // Registered so the shared disposables can cancel the comment request.
                 mDisposables.add(d);
 
             }
 
             @Override
-            public void onNext(Object o) {
-                if (o instanceof CommentListBean) {
-                    initCommentData((CommentListBean) o);
-                } else if (o instanceof NewsAndAdvertBean) {
-                    initWebData((NewsAndAdvertBean) o);
-                }
+            public void onNext(CommentListBean commentListBean) {
+                initCommentData(commentListBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error from either request ends the merged stream, so a failed comment request
-                // also reports a web load failure, and a response not yet delivered is dropped.
-                mView.setWebDataLoadFail();
+                // A failed comment request only reports that the comments could not be loaded;
+                // the article body keeps its own request and its own result.
+                mView.refreshCommentFail();
             }
 
             @Override
@@ -91,10 +86,37 @@
 
             }
         });
+        NetUtils.subScribe(NetUtils.getApi().getNewsAndAdvert(mView.getNewId()),
+                new Observer<NewsAndAdvertBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered so the shared disposables can cancel the body request.
+                        mDisposables.add(d);
+
+                    }
+
+                    @Override
+                    public void onNext(NewsAndAdvertBean newsAndAdvertBean) {
+                        initWebData(newsAndAdvertBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only a failure of this request reports that the body could not be
+                        // loaded; the comment request is not affected.
+                        mView.setWebDataLoadFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     private void initCommentData(CommentListBean commentListBean) {
-        // Only code 1000 fills the comments; any other code reports a refresh failure.
+        // Only code 1000 fills the comments; any other code reports a refresh failure, as a failed
+        // first-page request does, and the article body is left alone either way.
         if (commentListBean.getCode() == 1000) {
             initCommData(commentListBean);
         } else {
